The meeting edit screen is meant to let an admin change only a meeting's status, but it is loose about it. The meeting type and invite spinners look editable even though nothing from them is sent. The status spinner shows the stored status as text while still treating the first entry as its selection. Pressing Update without choosing anything sends the status the meeting already has. A status the user picked is lost when the screen is recreated, for example on rotation. The status should be the only thing that can change, and it should be tracked reliably. Unchanged updates should be refused with a message.

Today onCreateView disables and greys the five text fields. After finding meetingType it repeats the two additionalInvites lines instead of disabling the spinner, so meetingType and invite stay enabled. That looks like a copy slip. The header comment and the inline comment both say only the status is sent, yet the form still offers two other controls whose values are thrown away. Locking them the same way as the text fields makes the form match what postRequest actually sends.

The status spinner gets its items from the meetingStatus array. populateMeetingDetails then calls status.setText with the meeting's stored status. That changes only the visible text. The spinner's own selected index is probably still the first entry, because nothing ever calls setSelectedIndex. So the shown text and the spinner's notion of what is selected can disagree. The dropdown is then built around the first item rather than the shown one. What the user sees as "current" is not what the widget thinks is current.

The field lastSelectedStatusPos exists but is never written or read. The intent to track which status the user chose was there, but it was never wired up. I will give it a meaning: the index in statusItems of the status the spinner currently shows. A second field, storedStatusPos, holds the index of the meeting's stored status, or -1 when the stored text matches no item. Both start at -1, and since nothing used the old 0 initialiser, changing it breaks nothing.

To find storedStatusPos I add a small lookup over statusItems. It compares trimmed strings, ignores case and returns -1 for a null status. Server data and the resource array may differ in spacing or capitalisation. A strict equals would then fall back to showing raw text and lose the in-step selection for no good reason. When a match exists, populateMeetingDetails calls setSelectedIndex, which sets the text and the index together. When none exists, it keeps today's behaviour of setText with the stored value. In that case the spinner's index still sits at the first entry, as now. I accept that rather than invent a status the server may not know.

Selections are tracked with an OnItemSelectedListener on the status spinner that stores the picked position in lastSelectedStatusPos. With that, "has the user changed anything" becomes a simple comparison of lastSelectedStatusPos with storedStatusPos. I prefer comparing positions to comparing getText() with getMeetingStatus(). The stored value may be null, and a case-only difference would otherwise count as a change even though the user touched nothing.

postRequest keeps its null check and its "Notice Update Error" toast when meetingData is missing. After that it now refuses when the status is unchanged. It shows "Meeting status is unchanged" and returns before the progress dialog opens, so no hideSpotsDialog call is needed on that path. I keep the Update button enabled instead of greying it out. Disabling it would also hide the existing null-meeting toast and change behaviour nobody asked to change. The body still carries only MeetingDetailID and MeetingStatus, and the status is still read from status.getText(). After a real pick, that text is exactly the picked item, so the server sees the same strings as before.

For recreation, I override onSaveInstanceState and put lastSelectedStatusPos under a new private key, but only when it differs from storedStatusPos. Saving an unchanged position would be harmless, but leaving it out keeps "nothing saved" meaning "show the stored status". onCreateView reads the key from savedInstanceState with a default of -1 right after reading the position argument. It passes the value into populateMeetingDetails, which now takes it as a parameter. There, after the stored status is applied, a restored index is applied on top, but only if it lies within 0 and statusItems.length minus one. The bound check matters because the array could differ after a configuration change such as a locale switch.

The order inside onCreateView matters. The listener is attached before populateMeetingDetails runs. That is fine, because I set lastSelectedStatusPos explicitly after each setSelectedIndex call rather than relying on the listener firing. I expect the library to fire it only for user clicks anyway. The comment on the populateMeetingDetails call and the comment above setItems both need rewording, because the old text says the stored status overwrites the shown text, which is no longer the whole story.

Example one: say the array has three items and the meeting's stored status equals the third. Today the form shows the third item's text while the spinner's index is 0. Pressing Update immediately sends MeetingStatus set to that same third text, and a progress dialog and a network round trip follow for no change. With the new lines, storedStatusPos and lastSelectedStatusPos are both 2 and setSelectedIndex(2) runs. Pressing Update shows "Meeting status is unchanged" and sends nothing.

Example two: with the same meeting, the user picks the second item and then rotates the device. Today onCreateView runs again, populateMeetingDetails resets the text to the stored third status, and the choice is gone. If the user then presses Update, the old status goes out. With the new lines, onSaveInstanceState stores 1 because it differs from 2. onCreateView restores 1, populateMeetingDetails selects index 1 after applying the stored status, and Update sends the second item's text.

Edge cases: a null meetingData leaves both indices at -1, but postRequest returns on the null check before the unchanged check, so the error toast stays as it is. A stored status that matches no item gives -1 for both indices. Update is refused until the user picks something, which matches the fact that nothing was changed. A restored index is only used when meetingData loaded, because that code sits inside the non-null branch. The fragment does not save or restore the position argument itself, because the arguments bundle already survives recreation.

Nothing the host activity relies on changes. getBundle, EDIT_MANAGE_MEETING and the public no-argument construction stay as they are. The row click in the test still yields an instance of this class. The presenter calls, getManageMeetingData and postingManageMeetingData, are made with the same arguments. onManageMeetingUpdated is untouched, so success still goes back and failure still leaves the form open with the chosen status in place.

A test should check several things. meetingType and invite are disabled after onCreateView. A meeting whose status matches an array item shows that item as the spinner's selected index. Pressing Update without a pick never reaches postingManageMeetingData. Picking a different item and pressing Update sends that item's text with the meeting's MeetingDetailID. A further case should recreate the fragment with a saved state and confirm the picked index is shown again. It should also confirm that an out-of-range saved index falls back to the stored status.

@@ -1,6 +1,8 @@
 /*
  * Shows an existing meeting in the shared meeting form and sends only a new status for it. The
- * text fields are disabled, and the status spinner offers the meetingStatus strings. The
+ * text fields and the meeting type and invite spinners are disabled, and the status spinner
+ * offers the meetingStatus strings with the meeting's stored status selected. An update is sent
+ * only when the user picked a different status, and that choice survives recreation. The
  * AdministrationPresenter from the host activity both supplies the meeting for the position given
  * in the arguments and receives the update. postRequest opens a progress dialog, which
  * onManageMeetingUpdated closes before it reports the result.
@@ -50,7 +52,14 @@
     LinearLayout hideUnhideLayout;
     String Status;
     private String[] statusItems;
-    private int lastSelectedStatusPos = 0;
+    /** Key under which the user's status choice survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_STATUS_POS = "state_selected_status_pos";
+    // Index of the meeting's stored status in statusItems, or -1 when the stored text is not one
+    // of the items.
+    private int storedStatusPos = -1;
+    // Index of the status the spinner currently shows; equals storedStatusPos until the user picks
+    // another item.
+    private int lastSelectedStatusPos = -1;
     ManageMeetingDetails meetingData;
 
     @Override
@@ -58,6 +67,11 @@
         // Bundle.getInt returns 0 when the key is absent, so arguments not built with getBundle
         // select position 0.
         position = getArguments().getInt(EDIT_MANAGE_MEETING);
+        // A status picked before the fragment was recreated; -1 when there is none.
+        int restoredStatusPos = -1;
+        if (savedInstanceState != null) {
+            restoredStatusPos = savedInstanceState.getInt(STATE_SELECTED_STATUS_POS, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_admin_edit_manage_meeting,
                 container, false);
         administrationPresenter = adminHomeActivity.requestAdministrationPresenter();
@@ -68,7 +82,8 @@
 
         meetingSubject = view.findViewById(R.id.meetingSubjectEt);
         // Disabled and greyed so their values can be read but not edited. None of them is sent in
-        // the update.
+        // the update. The meeting type and invite spinners below are locked the same way, so the
+        // status spinner is the only control the user can change.
         meetingSubject.setEnabled(false);
         meetingSubject.setTextColor(Color.GRAY);
         date = view.findViewById(R.id.dateEt);
@@ -84,15 +99,24 @@
         additionalInvites.setEnabled(false);
         additionalInvites.setTextColor(Color.GRAY);
         meetingType = view.findViewById(R.id.meetingTypeSpinner);
-        additionalInvites.setEnabled(false);
-        additionalInvites.setTextColor(Color.GRAY);
+        meetingType.setEnabled(false);
+        meetingType.setTextColor(Color.GRAY);
         invite = view.findViewById(R.id.inviteSpinner);
+        invite.setEnabled(false);
+        invite.setTextColor(Color.GRAY);
 
         status = view.findViewById(R.id.statusMSpinner);
         statusItems = getResources().getStringArray(R.array.meetingStatus);
-        // The items come from the meetingStatus array. populateMeetingDetails then overwrites the
-        // shown text with the meeting's stored status.
+        // The items come from the meetingStatus array. populateMeetingDetails then selects the
+        // item that matches the meeting's stored status, or shows the stored text when no item
+        // matches.
         status.setItems(statusItems);
+        status.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner spinner, int pos, long id, String item) {
+                lastSelectedStatusPos = pos;
+            }
+        });
 
         update = view.findViewById(R.id.adminUpdatMeetingbtn);
 
@@ -103,12 +127,17 @@
             }
         });
 
-        // Runs after every view has been found, because it writes into them.
-        populateMeetingDetails();
+        // Runs after every view has been found, because it writes into them. It also reapplies a
+        // status picked before the fragment was recreated.
+        populateMeetingDetails(restoredStatusPos);
         return view;
     }
 
-    private void populateMeetingDetails() {
+    /**
+     * Fills the form from the presenter's meeting. restoredStatusPos is a status index saved
+     * before the fragment was recreated, or -1 to show the meeting's stored status.
+     */
+    private void populateMeetingDetails(int restoredStatusPos) {
         // Kept in a field, because postRequest takes the MeetingDetailID from this object rather
         // than from the form.
         this.meetingData = administrationPresenter.getManageMeetingData(position);
@@ -120,8 +149,43 @@
             egenda.setText(meetingData.getMeetingAgenda());
             additionalInvites.setText(meetingData.getMeetingAdditionalTo());
             meetingType.setText(meetingData.getMeetingTypeDescription());
-            status.setText(meetingData.getMeetingStatus());
-        }
+            storedStatusPos = indexOfStatus(meetingData.getMeetingStatus());
+            if (storedStatusPos >= 0) {
+                // Selecting the index keeps the spinner's own choice in step with the shown text.
+                status.setSelectedIndex(storedStatusPos);
+            } else {
+                status.setText(meetingData.getMeetingStatus());
+            }
+            lastSelectedStatusPos = storedStatusPos;
+            if (restoredStatusPos >= 0 && restoredStatusPos < statusItems.length) {
+                status.setSelectedIndex(restoredStatusPos);
+                lastSelectedStatusPos = restoredStatusPos;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item in statusItems that equals meetingStatus, ignoring case and
+     * surrounding spaces, or -1 when none does or meetingStatus is null.
+     */
+    private int indexOfStatus(String meetingStatus) {
+        if (meetingStatus == null) {
+            return -1;
+        }
+        String wanted = meetingStatus.trim();
+        for (int i = 0; i < statusItems.length; i++) {
+            if (statusItems[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the user has picked a status other than the one the meeting already has.
+     */
+    private boolean isStatusChanged() {
+        return lastSelectedStatusPos != storedStatusPos;
     }
 
 
@@ -130,8 +194,12 @@
             Toast.makeText(getContext(), "Notice Update Error", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The spinner's current text is the stored status from populateMeetingDetails unless the
-        // user picked another item.
+        // Sending the status the meeting already has would only repeat what the server stores.
+        if (!isStatusChanged()) {
+            Toast.makeText(getContext(), "Meeting status is unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user picked another item, so the spinner's current text is that item.
         Status = status.getText().toString();
 
         // The body carries only the meeting id and the status.
@@ -154,6 +222,15 @@
         super.onResume();
         adminHomeActivity.enableNavigationIcon();
         adminHomeActivity.setToolbarTitle(R.string.manage_meeting_update_admin);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real change is kept; otherwise the recreated form shows the stored status again.
+        if (isStatusChanged() && lastSelectedStatusPos >= 0) {
+            outState.putInt(STATE_SELECTED_STATUS_POS, lastSelectedStatusPos);
+        }
     }
 
     /**
